Closing the travel calendar discards any picked dates that were never applied, and the screen cannot find out beforehand. Let the screen ask whether the picked check-in or check-out differs from the dates already in force, so it can warn users before their picks are lost.

When the calendar closes, ResetDatesAction is dispatched unconditionally, so whatever was picked but not applied probably falls back to the dates of the search. Nothing near that dispatch tells a caller whether there is something to lose. TravelCalendarFragment calls both hide() and applySearchDates(), so it is the natural place to ask first. It only needs a yes or no answer from the view model, which I add as hasUnappliedDates().

The answer has to compare the picks with the same dates that buildUiModel hands to the calendar as selectedDates. That choice currently sits inside the if/else that also sets the button text and subtitle: any origin other than MAIN uses alternativeSelectedDates when set and selectedDates otherwise, while MAIN always uses selectedDates. Copying the rule into the new query would let the two drift apart, so I move it into one private function, committedDates, and use it in both places. The model keeps getting the same list for each origin. I leave hide() as it is, because refusing to close or applying the picks there would change what the fragment gets today.

I compare only the first and last day of each list, as LocalDate values. A range may hold every day or just its two ends, and the time of day in a Date should not count as a change. Suppose the origin is MAIN, selectedDates run from the 3rd to the 7th and the picks from the 3rd to the 9th. Today the screen gets no signal; with the query it gets true. If the origin is a property, alternativeSelectedDates cover the 5th to the 8th and the picks match them, it gets false, even when selectedDates say something else.

A lone check-in on the 3rd against the 3rd to the 7th counts as different, because its last day is also the 3rd. Two empty lists are equal, and an empty list differs from any filled one. Tests should pin down these cases, along with both origins and the fallback when alternativeSelectedDates is null. The fragment still has to call the query and show its own warning; until then users see no difference.

@@ -63,6 +63,24 @@
         calendarVisible = false
         store.dispatch(TravelSearchAction.ResetDatesAction)
     }
+
+    /**
+     * True when the picked check-in or check-out day differs from the dates in force, so that
+     * hiding the calendar now would lose a pick.
+     */
+    fun hasUnappliedDates(): Boolean {
+        val currentState = travelState
+        return stayBounds(currentState.searchAppState.dates) != stayBounds(committedDates(currentState))
+    }
+
+    private fun stayBounds(dates: List<java.util.Date>): List<LocalDate> =
+        listOfNotNull(dates.firstOrNull(), dates.lastOrNull()).map { LocalDate(it) }
+
+    // For any origin other than MAIN, alternativeSelectedDates win over selectedDates when set.
+    private fun committedDates(travelAppState: TravelAppState): List<java.util.Date> =
+        with(travelAppState.searchAppState) {
+            if (calendarAccessedFrom != TravelCalendarAccessedFrom.MAIN) alternativeSelectedDates ?: selectedDates else selectedDates
+        }
 
     fun show() {
         calendarVisible = true
@@ -141,19 +159,16 @@
         }
         val buttonText: String
         val infoSubtitle: String
-        val selectedDates: List<java.util.Date>
-        // Any origin other than MAIN takes the property branch, where alternativeSelectedDates win
-        // over selectedDates when set.
+        val selectedDates = committedDates(travelAppState)
+        // Any origin other than MAIN takes the property branch.
         if (searchAppState.calendarAccessedFrom != TravelCalendarAccessedFrom.MAIN) {
             // Opened from a property: the new range searches that property again.
             buttonText = app2.getString(R.string.search)
             infoSubtitle = travelAppState.propertyDetailsAppState.property?.name ?: ""
-            selectedDates = searchAppState.alternativeSelectedDates ?: searchAppState.selectedDates
         } else {
             buttonText = app2.getString(R.string.done)
             // Without a search location the subtitle is empty.
             infoSubtitle = searchAppState.searchLocation?.let { app2.getString(it.poiType.textResId) } ?: ""
-            selectedDates = searchAppState.selectedDates
         }
         // The earliest selectable day is the day this view model was created.
         return CalendarUIModel(
